With mode 0, the interstitial is shown the moment it loads, whatever state the host activity is in. If the user has already left the screen or the activity is being torn down, the ad still tries to open over a closing activity. A late ad should be dropped quietly in that case, and the loading dialog should still be dismissed as it is today.

In mode 0, `onResult` calls `ad.show(this.hostActivity)` and then `AdHelper.loadingDialog.dismiss()`, with nothing in between. An ad load is asynchronous, so the callback can arrive well after the request went out. By then the user may have pressed back, or the system may be destroying the activity. The code never asks the activity whether it can still present anything, so a late ad is pushed at a closing screen. At best it flashes over the next screen. At worst it fails inside the ad SDK because the activity is gone.

The fix belongs in this class, because this is where mode 0 decides to show. I want a small private predicate, `isHostActive()`. It returns false when `hostActivity.isFinishing()` is true or `hostActivity.isDestroyed()` is true. I call `isDestroyed` directly because the ads library this file already depends on probably requires a minimum SDK above the level where that method appeared. That still needs checking against the build's minSdk before merging. I considered asking the caller to cancel the request when the activity stops. Callers build `new SplashAdCallback(0, activity)` and forget it, though, so the check is simpler and safer at the moment the ad arrives.

When the host is no longer active, the mode 0 branch still dismisses `AdHelper.loadingDialog` and then breaks without showing. The dialog dismissal stays because the failure path for mode 0 dismisses too, and leaving the dialog behind would be a different bug. The `break` inside `case 0` leaves the switch exactly as the existing `break` does, so nothing after the switch changes. The comment above the switch currently says mode 0 shows immediately, which becomes slightly false, so I am rewording it to mention the skip.

The default mode is left alone. It stores the ad on `SplashActivity`, attaches a content callback to it and toggles two views, and showing happens later under that activity's own control. `onAdFailedToLoad` and `onAdLoaded` are unchanged. The constructor signature and the public fields `mode` and `hostActivity` stay the same, so `SplashCallback` and the two construction sites are unaffected.

For examples: in mode 0, if the ad loads while the activity is in the foreground, `isFinishing()` and `isDestroyed()` are both false. The ad is shown and then the dialog is dismissed, exactly as now. If the ad loads after the user has pressed back, `isFinishing()` is true. Today `ad.show` is still called. With the new branch, only `loadingDialog.dismiss()` runs and the ad is discarded. A test should cover three cases: a finishing activity never receives `show`, a destroyed activity never receives `show`, and the dialog is dismissed in both. A live activity should still get exactly one `show` followed by one dismissal.

@@ -29,10 +29,20 @@
     public final void onResult(InterstitialAd ad) {
 		SplashActivity activity;
 
-		// Mode 0 shows immediately and dismisses AdHelper.loadingDialog; the other mode stores the ad for later.
+		// Mode 0 shows immediately (unless the host activity is already closing) and dismisses
+		// AdHelper.loadingDialog; the other mode stores the ad for later.
 		switch (this.mode) {
 
 			case 0 : {
+
+				// A late ad must not be shown over an activity that is already closing; the dialog
+				// is still dismissed so it does not outlive the flow.
+				if (!isHostActive()) {
+
+					AdHelper.loadingDialog.dismiss();
+
+					break;
+				}
 
 				ad.show(this.hostActivity);
 
@@ -129,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Whether the host activity can still present an interstitial: false once it is
+	 * finishing or destroyed.
+	 */
+	private boolean isHostActive() {
+
+		if (this.hostActivity.isFinishing()) {
+			return false;
+		}
+
+		return !this.hostActivity.isDestroyed();
+	}
+
 	public SplashAdCallback(int mode,
 					 Activity hostActivity) {
 		super();
